The step names used by the registration step views are handed out as the very list the flow keeps for itself. Any screen that receives them can add, remove or rename an entry, and from then on every other registration screen shows the changed steps, for as long as the host lives. That is not what the flow intends: the three steps are meant to stay fixed. Each caller should be able to do what it likes with the list it receives, while later callers still get the original three names in their original order.

The flow builds its list of step names once in the constructor: an ArrayList filled with "Enter Card Number", "Verify" and "Register". getStepNames returns that field directly. The comment on the field says so plainly: this list itself, not a copy, so a change made by any caller is seen by every reader. The comment describes a real hazard; it does not protect against it.

The list has more than one consumer. CreateProfileStep passes getStepNames() straight to newView.setSteps, and RegistrationCvvVerificationController does the same with view.setSteps. Both hold one long-lived RegistrationFlow, which SynchronyCore creates once with new RegistrationFlow(this). So every registration screen in a session reads the same ArrayList instance. If any step view trims the list to the steps it wants, appends a final step, or replaces a label (for example to mark the current step), the shared instance changes. The next screen, and every later registration run on that host, gets the altered list. Nothing resets it, because the list is filled only once, in the constructor.

Here is a concrete case. Today, if one caller does getStepNames().add("Done"), the next call to getStepNames() returns a list of four entries: "Enter Card Number", "Verify", "Register", "Done". Similarly, getStepNames().set(1, "Verify ✓") leaves every later view showing the altered second label. Under the new behaviour, the same add or set changes only the list that caller received. The next call again returns "Enter Card Number", "Verify", "Register" in that order.

I considered making getStepNames return Collections.unmodifiableList(stepNames). That stops the leak, but it replaces silent corruption with a crash. If a step view today modifies the list it receives, it would start throwing UnsupportedOperationException. That is a change in behaviour for callers that currently work, as long as nobody else reads the list afterwards. Returning a fresh ArrayList copy keeps the contract callers have today: they still get a modifiable List<String> with the same three elements in the same order. The only difference is that their changes stay local to them.

Inside the class, I also want the kept list to be sealed, so that nothing in the flow itself can alter it by accident later. The constructor fills a local ArrayList with the three names and then stores Collections.unmodifiableList of it in the final field. The field stays final and is still assigned exactly once in the constructor. The local list is not kept anywhere else, so the wrapper cannot change underneath. That needs an import of java.util.Collections next to the existing ArrayList and List imports. ArrayList is still used, both for building the names and for the copy in the getter.

Because stepNames is now assigned after host and inProgress rather than first, I checked that nothing in the constructor reads stepNames before it is set. The only uses were the three add calls, which now go to the local list, so the order of assignments does not matter.

A copy on each call costs one small allocation of three references. getStepNames is called when a step view is set up, not in a tight loop, so the cost does not matter. I do not want to cache the copy. Handing the same copy to two callers would bring back the sharing problem.

One thing does change for callers: two calls to getStepNames no longer return the same object. They are equal by equals, but not identical. Code that compared the lists with == or relied on writing into the list to influence another screen would behave differently. Relying on that would be relying on the very leak this fixes, and the known uses only pass the list on to setSteps. If some view keeps the reference and mutates it later to update its own display, that still works, because it holds its own copy.

The field comment has to change, because "returns this list itself, not a copy" becomes false. I reword it to say the list is sealed after construction and that getStepNames hands out a fresh copy. I also add a short javadoc on getStepNames itself, since that method is the public contract the step views depend on. It states that each call returns a new modifiable copy and that the names handed to later callers stay fixed. The class header only says the flow keeps the three step names shown by the step views, which is still true, so it can stay as it is.

Nothing else in the class touches stepNames. The in-progress flag, the OTP screens, the error helpers and the dialog factory are unaffected. I deliberately leave them alone rather than fold unrelated cleanups into this fix.

A test should pin down the following. A fresh RegistrationFlow's getStepNames returns exactly "Enter Card Number", "Verify", "Register" in that order. The returned list can be modified without exception. After calling add, remove or set on one returned list, a second call to getStepNames still returns the original three names in the original order. Two successive calls return lists that are equal but are not the same instance. A further check that clear() on a returned list leaves later calls returning three elements covers the most destructive case.

@@ -21,26 +21,28 @@
 import com.obrito.plugin.digitalcard.models.OtpPhoneAndDeliveryMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationFlow {
 
     /**
-     * Filled once in the constructor with three fixed names. getStepNames returns this list
-     * itself, not a copy, so a change made by any caller is seen by every reader.
+     * Filled once in the constructor with three fixed names and then sealed. getStepNames hands
+     * out a fresh copy, so a change made by one caller is never seen by another.
      */
     private final List<String> stepNames;
     private final SynchronyCore host;
     private boolean inProgress;
 
     public RegistrationFlow(SynchronyCore host) {
-        this.stepNames = new ArrayList<>();
         this.host = host;
         this.inProgress = false;
 
-        stepNames.add("Enter Card Number");
-        stepNames.add("Verify");
-        stepNames.add("Register");
+        List<String> names = new ArrayList<>();
+        names.add("Enter Card Number");
+        names.add("Verify");
+        names.add("Register");
+        this.stepNames = Collections.unmodifiableList(names);
     }
 
 
@@ -72,8 +74,12 @@
     }
 
 
+    /**
+     * Returns a new, modifiable copy of the step names on each call. A caller may change its copy
+     * freely; the names kept here and handed to later callers stay the three fixed ones.
+     */
     public List<String> getStepNames() {
-        return stepNames;
+        return new ArrayList<>(stepNames);
     }
 
     /**
